When an area group has no today-house items, the row's empty-state panel shows a button, but tapping it tells the screen nothing, so the user hits a dead end. The screen should learn which row and area were tapped. Existing listeners must keep working unchanged.

The binding code for the empty panel puts the notice into noListTextView and then gives noListButton its text with a coloured span. That is all the button gets there: it looks like something to tap, but no click handling is attached beside it. OnItemClickListener offers no way to report such a tap either, because its two methods cover folding a row and loading more ids. A screen that wants to send the user to another area, for example, has nothing to hook into.

I extend the existing listener instead of adding a second listener with its own setter, since row events already travel through it. The new onEmptyAreaClick has a body that does nothing, so a Kotlin class implementing only onFoldClick and onMoreClick still compiles and behaves as before. Reusing onMoreClick with an empty ids string would be smaller, but it would make existing listeners treat a tap on an empty area as a load request. The callback carries the row position, like its neighbours, plus the area key as text, so the host need not look the group up again.

Take position 2 with the area key "강남구". Under the present lines a tap on the button calls nothing on the listener. With the new lines it calls onEmptyAreaClick(2, "강남구"). If no listener is set, the safe call drops the tap. If the listener does not override the method, the tap also has no effect, though the button now consumes the touch instead of letting it reach a parent view. I still have to check that no other code sets its own click listener on this button, because this one would replace it on bind.

The click handler is set on every bind of an empty row, so a reused holder reports its latest position and key, not those of an earlier row. I use the platform's setOnClickListener, which does no throttling, so two quick taps give two calls and a host that navigates should tolerate that. A test should bind an empty group, tap the button and expect one call with that row's position and key. It should then rebind the same holder to another empty group and expect the new values, and finally confirm that a listener overriding only the two older methods takes the tap without error.

@@ -55,6 +55,13 @@
     interface OnItemClickListener {
         fun onFoldClick(position: Int)
         fun onMoreClick(position: Int, ids: String)
+
+        /**
+         * Called when the button of the empty-state panel is tapped, with the row position and the
+         * area key named in the notice. Does nothing by default, so listeners that only load and
+         * fold need not override it.
+         */
+        fun onEmptyAreaClick(position: Int, areaGroup: String) = Unit
     }
 
     companion object {
@@ -161,6 +168,13 @@
             holder.binding.noListTextView.text = spannableStringBuilder
 
 
+            // Set again on every bind of an empty row, so a recycled holder reports the position
+            // and area key of the row it shows now. The listener field is read when the button is
+            // tapped.
+            holder.binding.noListButton.setOnClickListener {
+                onItemClickListener?.onEmptyAreaClick(position, responseTodayHouseDataKey)
+            }
+
             //지역구 안내 텍스트뷰에 컬러 설정
             holder.binding.noListButton.setSpanColor(
                 holder.binding.root.context.getString(R.string.personalized_home_interior_no_list),
